The city-selection tests only ever download the default choice: the first country, its first state and its first city. Nothing shows that the button downloads a city the user actually picked, such as the second city of a state or a city of a country without states, or that such a choice stores its own id and country. Going back from a country without states to one with states is never checked, and neither is pressing the button again after a failed download. The waiting and table checks are also copied between tests. These cases should be covered.

The tests drive the city screen in one fixed way. The first start test opens the screen, checks the three lists for the first country, presses the button and waits for MainActivity. It then checks that "sehirid" is 9541, that "ulkeadi" is TURKIYE and that the stored table starts today and runs to day thirty. The country test picks ALMANYA, waits for BERLIN, and checks that the state list is GONE and the cities are BERLIN and KOLN. The failure test switches the stub off, presses the button and checks the toast, that the screen stays open and that the preferences are unchanged.

Every download through the screen therefore uses the default selection. If the screen always sent the first city's id, whatever the city list showed, every test would still pass. The same holds if it took the country name from the wrong spinner, or wrote a stale id after a country change. The first start test would still see 9541 and TURKIYE, because those are the defaults. A selection-driven screen needs a test in which the selection is not the default.

Two choices can be tested with data the stub already serves and the tests already rely on. One is SILIVRI, the second city under ISTANBUL, which the first test lists. The other is BERLIN under ALMANYA, which the country test waits for. I do not know those cities' ids, and I should not guess them. What I can state firmly is that a correct screen stores a nonzero id that differs from ISTANBUL's 9541. For BERLIN it must also store "ALMANYA" as "ulkeadi" and not TURKIYE. So, for example, picking the second city today yields 9541 if the screen ignores the city spinner, and the new test's assertNotEquals(9541, …) catches that. Picking ALMANYA and pressing the button yields "TURKIYE" if the country is read from a stale default, and assertEquals("ALMANYA", …) catches that.

The switch back from ALMANYA to TURKIYE is a separate case. The country test checks that the state list goes GONE. Nothing checks that it comes back, with ISTANBUL, ANKARA and IZMIR again. Nothing checks that the cities become ISTANBUL and SILIVRI again rather than staying BERLIN and KOLN. A screen that hides the state list and never shows it again is a plausible bug, and the new test pins VISIBLE, the state names and the city names after the round trip.

The failure test proves that a failed press leaves the stored table alone and keeps the screen open. It does not prove that the screen is still usable. A screen that disabled its button or lost its selection after an error would strand the user. Once the service is available again, which the test already restores right after the toast, pressing the button a second time must start MainActivity and store a nonzero city id and a table that starts today. This extension comes after the map-equality check, so it does not weaken that check.

These tests repeat three pieces of logic. The first is selecting a country and waiting until the city list really belongs to it. The second is pressing the button and waiting for MainActivity. The third is checking that the stored table begins today and is full. I move each into a private helper rather than copying it three more times. The country helper keeps the reasoning the country test already spells out. The count alone could still come from the previous list, so the wait also requires the expected first city. The test then calls TestSupport.settle, as openCityScreen does, before anything reads the lists. For the switch back to TURKIYE the expected first city is ISTANBUL, and the list it replaces starts with BERLIN, so the wait cannot end on the stale list.

The button helper keeps the first test's wait on peekNextStartedActivity and its assertion that the started activity is MainActivity. It moves the comment explaining why that wait marks a finished download. The first test now calls it, and the MainActivity check it makes stays exactly as strict. The table helper carries the three existing table assertions and their comments unchanged. These are the "0" key equal to today, the AKSAM value matching the date text plus HH:mm, and a nonempty YATSI on day "29". I considered writing the new tests inline instead. That would quadruple the regular expression and the day-thirty lookup, and a later change to the stored format would have to be made in four places.

The country test itself switches to the country helper. Its wait condition and its settle are the same as before, and its GONE and BERLIN/KOLN assertions stay. The local countries spinner becomes unused and goes. The cities spinner stays because names(cities) still reads it.

For the second-city test I select position 1 on the city spinner and call TestSupport.settle before pressing. I also assert that getSelectedItem is SILIVRI, so that a selection silently ignored by the spinner shows up as a clear failure rather than a confusing id mismatch. Selecting a city probably triggers no background load, but settling costs nothing and keeps the order the other tests use.

There are edge cases in the waits. In the ALMANYA download test the screen must have finished loading BERLIN before the press, or the button could read a half-updated state. The country helper's wait and settle make sure of that. In the retry, the toast from the first press is still the latest toast. That does not matter, because the second wait is on the next started activity, and the failure test already showed that nothing had been started. The retry asserts a nonzero id rather than 9541. The downloader call at the top of that test may have changed what the screen preselects, and I do not want the check to rest on that.

assertNotEquals with two ints resolves to JUnit's long overload, which sits in the same Assert class the file already imports statically. No new imports are needed. View, Spinner, List, DateFormatter and the shadows are all in use already. The helpers declare throws Exception, like openCityScreen, because they call TestSupport.waitFor and settle in the same way.

The names helper's comment says that a list loaded twice at once must not repeat its names. The new list assertions, like the old ones, compare whole lists with List.of, so a duplicated BERLIN or ISTANBUL would still fail them. That comment stays true.

No existing assertion is dropped or loosened. The first start test still checks 9541, TURKIYE and the same table facts, now through the helper. The country test still checks GONE and the exact city list. The failure test still checks the toast, the absence of a started activity and full map equality before the retry. The stub's availability switch is restored in the same place as before, so no test leaves it off.

@@ -50,6 +50,18 @@
         return activity;
     }
 
+    /**
+     * Selects a country and waits until its cities have replaced the previous list. The count alone
+     * could still come from the previous list, so the wait also requires the expected first city.
+     */
+    private static void chooseCountry(SehirSecActivity activity, int position, String firstCity) throws Exception {
+        Spinner countries = activity.findViewById(R.id.spinner1);
+        Spinner cities = activity.findViewById(R.id.spinner2);
+        countries.setSelection(position);
+        TestSupport.waitFor(() -> cities.getCount() > 0 && firstCity.equals(cities.getItemAtPosition(0).toString()));
+        TestSupport.settle();
+    }
+
     /** The names a list shows, in order; a list that the screen loads twice at once must not repeat them. */
     private static List<String> names(Spinner spinner) {
         List<String> names = new ArrayList<>();
@@ -58,34 +70,18 @@
         return names;
     }
 
-    @Test
-    public void firstStartChoosesCityAndDownloadsItsTimetable() throws Exception {
-        // On a first start no city is stored, so MainActivity must send the user to the city
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SehirSecActivity.class.getName(), next.getComponent().getClassName());
-
-        // The city screen is built directly rather than launched from that intent; it is the same
-        // activity class.
-        SehirSecActivity activity = openCityScreen();
-        Spinner countries = activity.findViewById(R.id.spinner1);
-        Spinner states = activity.findViewById(R.id.spinner3);
-        Spinner cities = activity.findViewById(R.id.spinner2);
-        assertEquals(List.of("TURKIYE", "ALMANYA", "HOLLANDA"), names(countries));
-        // With nothing selected yet, the state and city lists follow the first country and its
-        // first state.
-        assertEquals(List.of("ISTANBUL", "ANKARA", "IZMIR"), names(states));
-        assertEquals(List.of("ISTANBUL", "SILIVRI"), names(cities));
-
-        // The download runs in the background. The wait ends when the screen starts MainActivity,
-        // which the failure test shows happens only after a successful download.
+    /**
+     * Presses the button and waits until the screen starts MainActivity, which the failure test
+     * shows happens only after a successful download.
+     */
+    private static void chooseAndWaitForMain(SehirSecActivity activity) throws Exception {
         activity.findViewById(R.id.button1).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The chosen city's id and country have been stored.
-        assertEquals(9541, TestSupport.prefs().getInt("sehirid", 0));
-        assertEquals("TURKIYE", TestSupport.prefs().getString("ulkeadi", ""));
+    }
+
+    /** Checks that the stored table is a full one starting today. */
+    private static void assertFullTableFromToday() throws Exception {
         String today = new DateFormatter().formatDate(new java.util.Date());
         // Key "0" holds the table's first day, which must be today.
         assertEquals(today, TestSupport.prefs().getString("0", ""));
@@ -96,19 +92,90 @@
     }
 
     @Test
+    public void firstStartChoosesCityAndDownloadsItsTimetable() throws Exception {
+        // On a first start no city is stored, so MainActivity must send the user to the city
+        // screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SehirSecActivity.class.getName(), next.getComponent().getClassName());
+
+        // The city screen is built directly rather than launched from that intent; it is the same
+        // activity class.
+        SehirSecActivity activity = openCityScreen();
+        Spinner countries = activity.findViewById(R.id.spinner1);
+        Spinner states = activity.findViewById(R.id.spinner3);
+        Spinner cities = activity.findViewById(R.id.spinner2);
+        assertEquals(List.of("TURKIYE", "ALMANYA", "HOLLANDA"), names(countries));
+        // With nothing selected yet, the state and city lists follow the first country and its
+        // first state.
+        assertEquals(List.of("ISTANBUL", "ANKARA", "IZMIR"), names(states));
+        assertEquals(List.of("ISTANBUL", "SILIVRI"), names(cities));
+
+        // The download runs in the background; the helper waits until MainActivity is started.
+        chooseAndWaitForMain(activity);
+        // The chosen city's id and country have been stored.
+        assertEquals(9541, TestSupport.prefs().getInt("sehirid", 0));
+        assertEquals("TURKIYE", TestSupport.prefs().getString("ulkeadi", ""));
+        assertFullTableFromToday();
+    }
+
+    @Test
+    public void secondCityOfStateStoresItsOwnId() throws Exception {
+        SehirSecActivity activity = openCityScreen();
+        Spinner cities = activity.findViewById(R.id.spinner2);
+        // Picks SILIVRI, so the download cannot pass by sending the default city.
+        cities.setSelection(1);
+        TestSupport.settle();
+        assertEquals("SILIVRI", cities.getSelectedItem().toString());
+
+        chooseAndWaitForMain(activity);
+        int stored = TestSupport.prefs().getInt("sehirid", 0);
+        assertNotEquals(0, stored);
+        // ISTANBUL's id would mean the screen ignored the city list.
+        assertNotEquals(9541, stored);
+        assertEquals("TURKIYE", TestSupport.prefs().getString("ulkeadi", ""));
+        assertFullTableFromToday();
+    }
+
+    @Test
     public void countryWithoutStatesHidesStateListAndLoadsItsCities() throws Exception {
         SehirSecActivity activity = openCityScreen();
-        Spinner countries = activity.findViewById(R.id.spinner1);
-        Spinner cities = activity.findViewById(R.id.spinner2);
-        // Picks the second country, ALMANYA.
-        countries.setSelection(1);
-        // The count alone could still come from the previous country's cities, so the wait also
-        // requires BERLIN to be first.
-        TestSupport.waitFor(() -> cities.getCount() > 0 && "BERLIN".equals(cities.getItemAtPosition(0).toString()));
-        TestSupport.settle();
+        Spinner cities = activity.findViewById(R.id.spinner2);
+        // Picks the second country, ALMANYA, and waits for BERLIN to lead the city list.
+        chooseCountry(activity, 1, "BERLIN");
         // A country without states hides the state list entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.spinner3).getVisibility());
         assertEquals(List.of("BERLIN", "KOLN"), names(cities));
+    }
+
+    @Test
+    public void returningToCountryWithStatesShowsStateListAgain() throws Exception {
+        SehirSecActivity activity = openCityScreen();
+        Spinner states = activity.findViewById(R.id.spinner3);
+        Spinner cities = activity.findViewById(R.id.spinner2);
+        chooseCountry(activity, 1, "BERLIN");
+        assertEquals(View.GONE, states.getVisibility());
+
+        // Back on TURKIYE the state list returns with its states, and the cities follow its first
+        // state instead of staying ALMANYA's.
+        chooseCountry(activity, 0, "ISTANBUL");
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals(List.of("ISTANBUL", "ANKARA", "IZMIR"), names(states));
+        assertEquals(List.of("ISTANBUL", "SILIVRI"), names(cities));
+    }
+
+    @Test
+    public void countryWithoutStatesDownloadsChosenCityAndStoresItsCountry() throws Exception {
+        SehirSecActivity activity = openCityScreen();
+        chooseCountry(activity, 1, "BERLIN");
+
+        chooseAndWaitForMain(activity);
+        // The stored country is the chosen one, not the first country's default.
+        assertEquals("ALMANYA", TestSupport.prefs().getString("ulkeadi", ""));
+        int stored = TestSupport.prefs().getInt("sehirid", 0);
+        assertNotEquals(0, stored);
+        assertNotEquals(9541, stored);
+        assertFullTableFromToday();
     }
 
     @Test
@@ -134,5 +201,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Map equality shows that neither failed download changed, added or removed a key.
         assertEquals(stored, TestSupport.prefs().getAll());
+
+        // The screen stays usable: once the service is back, pressing again completes the choice.
+        chooseAndWaitForMain(activity);
+        assertNotEquals(0, TestSupport.prefs().getInt("sehirid", 0));
+        assertFullTableFromToday();
     }
 }
